The pinned title header only works when every title in the list uses the same layout. The holder is created once, from the view type of the first title ever pinned. Every later title is bound into that same holder, even when the adapter gives it a different view type. A title with its own layout is then drawn with the wrong views and height, or its binding fails. Swapping the list's adapter also keeps a holder made by the old one. Titles of any view type should pin with their own layout, and a new adapter should get fresh headers.

Today onDrawOver finds the title for the first visible row by walking back from that row's adapter position until isPinnedPosition is true. It then makes sure a holder exists. The holder is created only when mPinnedHolder is null, and it is created with adapter.getItemViewType(pinned) for whatever title happens to be pinned on that first frame. After that the null check is never true again. Every later title goes through onBindPinnedViewHolder with that first holder, and its itemView is measured, laid out and drawn. The field comment says so plainly: later titles are bound into this same holder, whatever their view type.

That is the gap. Take a list where position 0 is a title of one view type and position 6 is a title of another type, perhaps a taller section heading. At first nothing is scrolled, so pinned is 0, and a holder of the first type is created. When the list scrolls far enough that the top row belongs to the title at 6, pinned becomes 6, but the holder is still the first type's. The adapter's binding for position 6 expects the second layout. Depending on how it is written, it finds missing views, binds into the wrong ones, or throws. Even if the binding survives, the header is measured from the first layout's params, so the pinned strip has the wrong height, and the push-up arithmetic uses that wrong height too.

A second weakness sits next to the first. The holder belongs to whichever adapter created it, but nothing ties it to that adapter. If the list gets a new adapter, onDrawOver casts the new one and keeps binding through it into a holder that the old adapter inflated. The new adapter may have different layouts for the same view type number, or none at all.

What I want is one holder per title view type, created on first need from the current adapter and reused for every later title of that type. The natural container is a SparseArray keyed by view type. The keys are small ints, which is how RecyclerView itself keys its recycled view pools. That needs an android.util import, which is part of the platform the file already targets. I replace the single mPinnedHolder field with mPinnedHolders, and I add a field that remembers which adapter filled that array.

At the top of onDrawOver, right after the cast and the reset of mPinnedHeaderPosition, I compare the current adapter with the remembered one by reference. If they differ, the array is cleared and the current adapter is remembered. This runs before the early return for a null adapter or an empty list. Detaching the adapter therefore drops the old holders at once instead of keeping their views alive, and the next non-null adapter starts from an empty cache either way. A reference comparison is the right test. The same adapter getting new data through notifyDataSetChanged keeps its layouts, so there is no reason to throw away holders then.

The lookup itself goes in a small private helper that takes the adapter, the parent and the view type. It returns the cached holder, or creates one through onCreatePinnedViewHolder and stores it under that type. In onDrawOver, the creation block and the two uses of mPinnedHolder become a local holder obtained from this helper with adapter.getItemViewType(pinned). Binding and taking itemView then use that local. Everything after that point stays as it is: the measure with the list's inner width, the exact height when the params have a fixed height, the layout at 0,0, the push-up loop and the translate and draw.

I considered another way the code suggests: keep one holder, remember the view type it was made for, and recreate it when the pinned title's type differs. That is smaller, but a list that alternates section styles would then inflate a new header view every time the pinned title crosses from one style to the other while scrolling back and forth. Each crossing would allocate views inside a draw pass. Keeping one per type costs a handful of views at most, since title types are few, and it makes the draw path allocation-free after the first pass over each type.

I could also use the holder's own getItemViewType to check whether it matches. A holder produced by onCreatePinnedViewHolder probably never passes through RecyclerView's createViewHolder, though, so its recorded type is likely unset. Keying the cache by the adapter's answer avoids relying on that.

The edge cases stay the same. An empty list or a null adapter still returns with mPinnedHeaderPosition at -1. A first row with no adapter position still walks to a negative pinned and returns before any holder is touched, so no holder is created for a bogus type. A list whose titles all share one type behaves exactly as before: the first frame creates the single holder, and every later frame finds it under the same key. So in the single-type case the pinned position and rect come out the same as today. Callers check a pinned position of 0 with the rect top at minus the title height plus 10, and later a position of 6 with the rect top at 0. Those checks rest only on positions, heights and the push-up, and none of that changes.

With the two-type example, the present code at pinned 6 binds the second title into the first type's holder. The header height is the first layout's, say 40 px, so a next title 30 px below the padding would move top to the padding minus 10. With the change, pinned 6 gets its own holder. If its layout fixes 56 px, the header measures 56, and a next title 30 px below the padding moves top to the padding minus 26. The rect follows the header that is actually drawn, so touch handling that reads getPinnedHeaderRect hits the right area.

The comments have to follow the code. The file's opening description says the title is bound into one reusable holder. The field comment says later titles share the first holder whatever their type. Both become false, so I rewrite them to describe per-type holders that are made again for a new adapter, and I add a sentence to the class comment saying titles may use different view types. A test should pin three things. With two title types, pinning each title creates exactly one holder per type, and the second title binds into its own holder with its own measured height. Scrolling back to the first type reuses the first holder rather than creating a new one. After setAdapter with a new adapter, the next frame creates holders from the new adapter.

@@ -1,14 +1,16 @@
 /*
  * Draws a copy of the current group's title over the list after the rows are drawn, and records
  * where it drew it so the touch handling can find it. On each frame it walks back from the first
- * visible row to the title that row belongs to. It binds that title into one reusable holder and
- * lays it out at the list's inner width. When the next title comes within the header's height, it
+ * visible row to the title that row belongs to. It binds that title into a reusable holder kept
+ * for the title's view type, made again when the list gets another adapter, and lays it out at
+ * the list's inner width. When the next title comes within the header's height, it
  * shifts the header up.
  */
 package com.ta.ranguangzhou.dictionaryzi.widget.pinnedheader;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +19,8 @@
 
 /**
  * Draws the title of the group at the top of the list pinned over it. The next title, as it
- * reaches the pinned one, pushes it up.
+ * reaches the pinned one, pushes it up. Titles may use different view types; each type is drawn
+ * from its own holder, with its own layout and height.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration implements IPinnedHeaderDecoration {
     /**
@@ -30,16 +33,27 @@
      */
     private int mPinnedHeaderPosition = -1;
     /**
-     * Created once from the view type of the first title pinned. Later titles are bound into this
-     * same holder, whatever their view type.
+     * One holder per title view type, each created the first time a title of that type is pinned
+     * and then rebound for every later title of the same type.
      */
-    private RecyclerView.ViewHolder mPinnedHolder;
+    private final SparseArray<RecyclerView.ViewHolder> mPinnedHolders = new SparseArray<>();
+    /**
+     * The adapter that created the holders in mPinnedHolders. When the list gets another adapter,
+     * the holders are dropped and made again from the new one.
+     */
+    private PinnedHeaderAdapter<?> mHoldersAdapter;
 
     @Override
     @SuppressWarnings("unchecked")
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         PinnedHeaderAdapter<RecyclerView.ViewHolder> adapter = (PinnedHeaderAdapter<RecyclerView.ViewHolder>) parent.getAdapter();
         mPinnedHeaderPosition = -1;
+        if (adapter != mHoldersAdapter) {
+            // Holders inflated by another adapter may not fit this one's binding, so they are
+            // dropped, also when the adapter is removed.
+            mPinnedHolders.clear();
+            mHoldersAdapter = adapter;
+        }
         if (adapter == null || parent.getChildCount() == 0) {
             return;
         }
@@ -54,11 +68,11 @@
         if (pinned < 0) {
             return;
         }
-        if (mPinnedHolder == null) {
-            mPinnedHolder = adapter.onCreatePinnedViewHolder(parent, adapter.getItemViewType(pinned));
-        }
-        adapter.onBindPinnedViewHolder(mPinnedHolder, pinned);
-        View header = mPinnedHolder.itemView;
+        // Each title is bound into the holder made for its own view type, so a title whose layout
+        // differs from the first one pinned is drawn with its own views and height.
+        RecyclerView.ViewHolder holder = obtainPinnedHolder(adapter, parent, adapter.getItemViewType(pinned));
+        adapter.onBindPinnedViewHolder(holder, pinned);
+        View header = holder.itemView;
         ViewGroup.LayoutParams params = header.getLayoutParams();
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         // Width is fixed to the list's inner width. Height is the layout's fixed height when it
@@ -92,6 +106,20 @@
         c.restore();
     }
 
+    /**
+     * Returns the holder kept for viewType, creating it from the adapter the first time a title of
+     * that type is pinned.
+     */
+    private RecyclerView.ViewHolder obtainPinnedHolder(PinnedHeaderAdapter<RecyclerView.ViewHolder> adapter,
+            RecyclerView parent, int viewType) {
+        RecyclerView.ViewHolder holder = mPinnedHolders.get(viewType);
+        if (holder == null) {
+            holder = adapter.onCreatePinnedViewHolder(parent, viewType);
+            mPinnedHolders.put(viewType, holder);
+        }
+        return holder;
+    }
+
     @Override
     public int getPinnedHeaderPosition() {
         return mPinnedHeaderPosition;
